The analytics helpers each repeat the same null-context check, catch-all try block and Firebase lookup, even though one of them, logEvent with a Bundle, already does exactly that. logSelectItem, logEventParam, logParamEvent and logItemSelect each have their own copy of this guard. If one copy is ever changed, the others silently drift. Each helper should only build its parameters and then hand them to the one shared sender. The events, parameter names and the silent-failure behaviour callers see today must stay exactly the same, and the class comments should describe where the guard now lives.

Today the bundle overload of logEvent wraps a single call in a null check and a try that discards any Exception. logSelectItem, logEventParam, logParamEvent and logItemSelect each rebuild that same shape by hand: a try, a null check, a fetch of FirebaseAnalytics.getInstance(context), a fresh Bundle and a logEvent call. The only real differences between them are which keys go into the bundle and which argument becomes the event name. The class comment at the top even calls out that the guard "lives in each helper that calls Firebase directly", which is the duplication itself.

The plan is to have those four helpers fill a Bundle and pass it to logEvent(context, name, bundle). The guard then exists in one place for every event helper except logScreenView. The String overload and logFeatureEvent already work this way, so the pattern is in the file and needs no new method.

The argument roles must carry over exactly, because they differ between helpers. logEventParam sends eventName with param=title. logParamEvent deliberately swaps them: the event is named by title, and eventName is the value under param. logItemSelect sends eventName with both "select_item" and param set to title. logSelectItem names the event pageName and sets "Value" and "select_item" to title.

Take the call from the music fragment, logEventParam(activity, "Music_Playing", "From", "Songs"). It sends Music_Playing with From=Songs before and after the change. Now take the search screen's logParamEvent(this, keyword, "SEARCH_KEY", "TRENDING_NATIVE_SEARCH_OPENED") with keyword "lofi". It sends TRENDING_NATIVE_SEARCH_OPENED with SEARCH_KEY=lofi in both versions. The navigation call where all three strings are "HAM_AD" sends HAM_AD with HAM_AD=HAM_AD either way.

There is one small ordering difference. The bundle is now built before the shared sender checks for a null context. With a null context, the helper creates a Bundle, puts strings into it and then logs nothing. Bundle.putString does not throw for string values, so nothing escapes that used to be caught. The String overload of logEvent already behaves this way and says so in its comment. Callers get the same result: nothing logged, no exception. Any exception from getInstance or from Firebase's logEvent is still caught, now by the shared sender's try.

I am deliberately not folding in logScreenView. It calls context.getLocalClassName() to fill SCREEN_CLASS, so it has to dereference the Activity before anything is sent. Moving that out from under its own null check and try would open a path for a NullPointerException that today is impossible. Keeping the guard there is a real need, not duplication. setUserProperty calls setUserProperty rather than logEvent, so it cannot share the event sender either. Both keep their own copy, and the header comment should say why instead of claiming every helper that calls Firebase directly guards itself.

Some comments now need mending. The class header describes the guard as living in each helper that calls Firebase directly; it should instead name the bundle overload as the shared sender and explain the two exceptions. The bundle overload's own doc says it is the sender for "the two String overloads further down", which becomes too narrow. logSelectItem's inline comment about swallowing exceptions and fetching the instance on every call no longer sits beside any such code, so it should point at the shared sender instead. The comment in logItemSelect about a repeated "select_item" key stays true and stays put.

No public signature, constant or parameter key changes, so every caller compiles and sends the same event as before. A test with a mocked FirebaseAnalytics should check three things. First, that each helper produces the expected event name and bundle contents, especially the swapped roles in logParamEvent and the single key left when logItemSelect gets param "select_item". Second, that a null context logs nothing and throws nothing. Third, that an exception thrown from logEvent is still swallowed.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that send events and user properties to Firebase Analytics, plus public string
- * constants for event names. Each helper puts string values into a Bundle and hands it with an
- * event name to FirebaseAnalytics.getInstance(context). The null-context check and the try block
- * that discards any Exception live in each helper that calls Firebase directly. logEvent(Context,
- * String, String) and logFeatureEvent reach that guard by delegating to logEvent(Context, String,
- * Bundle). The class keeps no state between calls.
+ * constants for event names. Each event helper puts string values into a Bundle and hands it with
+ * an event name to logEvent(Context, String, Bundle), which holds the null-context check and the
+ * try block that discards any Exception. logScreenView and setUserProperty keep their own copy of
+ * that guard: the first must read the Activity before sending, the second sets a property rather
+ * than logging an event. The class keeps no state between calls.
  */
 package com.ixrovel.themelibrary;
 
@@ -57,24 +57,12 @@
      */
     public static void logSelectItem(Context context, String title, String pageName)
     {
-        // Any Exception thrown while building or sending the event is caught and dropped, so the
+        // A null context or any Exception from Firebase is dropped by the shared sender, so the
         // caller gets no sign that nothing was logged.
-        try
-        {
-            if (context != null)
-            {
-                Bundle arguments = new Bundle();
-                arguments.putString("Value", title);
-                arguments.putString("select_item", title);
-
-                // The Firebase instance is fetched on every call rather than held in a field.
-                FirebaseAnalytics.getInstance(context).logEvent(pageName, arguments);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        Bundle arguments = new Bundle();
+        arguments.putString("Value", title);
+        arguments.putString("select_item", title);
+        logEvent(context, pageName, arguments);
     }
 
     /**
@@ -100,8 +88,8 @@
         }
     }
     /**
-     * Shared sender for the two String overloads further down; the bundle is passed through
-     * unchanged.
+     * Shared sender for every event helper except logScreenView; the bundle is passed through
+     * unchanged. A null context or any Exception from Firebase is dropped here.
      */
     public static void logEvent(Context context, String eventName, Bundle bundle)
     {
@@ -126,20 +114,9 @@
      */
     public static void logEventParam(Context context, String eventName, String param, String title)
     {
-        try
-        {
-            if (context != null)
-            {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundle = new Bundle();
-                bundle.putString(param,title);
-                mFirebaseAnalytics.logEvent(eventName, bundle);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(param,title);
+        logEvent(context, eventName, bundle);
     }
     /**
      * Roles differ from logEventParam: the event is named by title and eventName becomes the value
@@ -148,40 +125,18 @@
      */
     public static void logParamEvent(Context context, String eventName, String param, String title)
     {
-        try
-        {
-            if (context != null)
-            {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundle = new Bundle();
-                bundle.putString(param,eventName);
-                mFirebaseAnalytics.logEvent(title, bundle);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(param,eventName);
+        logEvent(context, title, bundle);
     }
     public static void logItemSelect(Context context, String eventName, String param, String title)
     {
-        try
-        {
-            if (context != null)
-            {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundle = new Bundle();
-                // If param is "select_item", the next put writes the same key again with the same
-                // value, leaving one entry.
-                bundle.putString("select_item", title);
-                bundle.putString(param,title);
-                mFirebaseAnalytics.logEvent(eventName, bundle);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        Bundle bundle = new Bundle();
+        // If param is "select_item", the next put writes the same key again with the same
+        // value, leaving one entry.
+        bundle.putString("select_item", title);
+        bundle.putString(param,title);
+        logEvent(context, eventName, bundle);
     }
 
 
